The adapter spells every JSON key of an Image twice, once for writing and once for reading, and nothing ties the two spellings together. If they ever drift apart, the reader treats the written key as unknown and skips it, so the value is lost without any error. Each key should be stated in one place, together with how its value is written and read, so that adding or renaming a key cannot leave one direction behind. The JSON produced, its key order, the accepted input and the failure on missing recognitionBoxes must stay as they are.

The mapping between an Image and its JSON object exists here as two separate pieces of code. write emits "captured", "content", "raw", "calibration" and "recognitionBoxes" through pairs of writer.name and adapter calls. read lists the same five strings again in a when over reader.nextName(). The pairing of key, property and adapter is therefore stated twice, and only the person making a change keeps the two statements equal.

What makes this worse than ordinary duplication is the else branch in read. Skipping unknown keys is right for extra fields, but it also hides a mismatch between the two halves. Suppose someone renames "calibration" in write and forgets read. An image with calibrationBase64 set to "aGk=" would then be written under the new key, and read would pass that key to reader.skipValue(). The image would come back with calibrationBase64 null, and nothing would fail. The two lists agree today, so this is a maintenance hazard rather than a wrong result.

I want one entry per key that carries everything both directions need. A small private class Field holds the key, a function that writes the value from an Image and a function that reads the value. The fields list contains the five entries in the order write uses now. write then walks that list, and read looks the incoming name up in fieldsByKey, which is derived from the same list. A renamed key is changed once and takes effect in both directions.

The lighter option is a set of string constants used by both methods. That removes the double spelling, but a new key could still be added to write and forgotten in read, because the two lists of branches would remain. An enum of keys with a when in each direction comes closer, yet it still separates the writing of a property from its reading. Since the pairing is what needs protecting, I prefer to keep both functions side by side in the same entry.

Reading needs somewhere to put partial results, because Image is built with all its arguments at the end. The present code uses five local variables, which a function stored in a table cannot reach. I replace them with a private Values holder that has the same five nullable slots, all starting at null, and a fresh one is created for each non-null object that read parses. Keeping it local to the call matters: if the slots lived on the adapter, one image's values could leak into the next. The slots are named after the Image properties, so the final constructor call reads directly across.

I considered making Field generic, with a TypeAdapter and a property getter, so that each entry would need no explicit write function. The values are nullable for four properties and non-null for recognitionBoxes, and the adapters come from Gson's Java API, so the type parameter would have to carry that nullability difference. Plain function types avoid the question and keep the same adapter calls that the two methods make now. The cost is a slightly longer table.

The adapters have to stay lazy. They are resolved through gson on first use, and building the table must not trigger that lookup while the adapter itself is being constructed. Each entry refers to dateAdapter, stringAdapter or listPolygonAdapter only inside a function body, so creating fields touches none of them. The constructor still takes only a Gson, which is what PortalBeamPojosFactoryProvider passes when it creates ImageTypeAdapter(gson).

For ordinary input the result is unchanged. Given {"content":"aGk=","raw":"eW8=","recognitionBoxes":[]}, the present when fills _content and _raw and leaves _captured and _calibration null. With the table, the same three names are found in fieldsByKey, so pngBase64 is "aGk=", rawBase64 is "eW8=", and captureTime and calibrationBase64 are null. If the object also holds "extra":{"a":1}, the present else branch skips the nested object. The lookup now returns null for "extra", and reader.skipValue() consumes the same value.

The strict case stays strict as well. For {"content":"aGk="} the present code reaches the !! on _recognitionBoxes and throws NullPointerException. The new code applies !! to values.recognitionBoxes, which is also null, so the exception is the same. I leave that alone, because deciding whether a missing list should count as an empty one is a separate question about the data. A repeated key still overwrites the earlier value, since each read function simply assigns its slot, so the existing comments above the dispatch and above the return remain true.

A test should pin the exact written form first: five keys in the order captured, content, raw, calibration, recognitionBoxes, because walking the list now decides that order. A round trip with different strings in pngBase64, rawBase64 and calibrationBase64 would catch an entry that writes one property and reads into another, which is the mistake the table itself could still contain. Two more reads are worth having: one with an unknown nested value between known keys, and one without recognitionBoxes that expects the NullPointerException. Reading two images in a row with the same adapter, the second lacking "raw", would confirm that no value carries over.

@@ -19,6 +19,22 @@
 
 class ImageTypeAdapter(private val gson: Gson) : TypeAdapter<Image?>() {
 
+    /** Collects the values of one JSON object until the Image can be built. */
+    private class Values {
+        var captureTime: Date? = null
+        var pngBase64: String? = null
+        var rawBase64: String? = null
+        var calibrationBase64: String? = null
+        var recognitionBoxes: List<Polygon>? = null
+    }
+
+    /** Ties a JSON key to the code that writes its value and the code that reads it back. */
+    private class Field(
+        val key: String,
+        val write: (JsonWriter, Image) -> Unit,
+        val read: (JsonReader, Values) -> Unit
+    )
+
     private val dateAdapter by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(Date::class.java) }
     private val stringAdapter by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(String::class.java) }
     /**
@@ -31,6 +47,29 @@
         ) as TypeAdapter<List<Polygon>>
     }
 
+    /**
+     * The only place that names the JSON keys; write emits them in this order. The adapters are
+     * used only inside the lambdas, so building the list does not look them up.
+     */
+    private val fields = listOf(
+        Field("captured",
+            { writer, image -> dateAdapter.write(writer, image.captureTime) },
+            { reader, values -> values.captureTime = dateAdapter.read(reader) }),
+        Field("content",
+            { writer, image -> stringAdapter.write(writer, image.pngBase64) },
+            { reader, values -> values.pngBase64 = stringAdapter.read(reader) }),
+        Field("raw",
+            { writer, image -> stringAdapter.write(writer, image.rawBase64) },
+            { reader, values -> values.rawBase64 = stringAdapter.read(reader) }),
+        Field("calibration",
+            { writer, image -> stringAdapter.write(writer, image.calibrationBase64) },
+            { reader, values -> values.calibrationBase64 = stringAdapter.read(reader) }),
+        Field("recognitionBoxes",
+            { writer, image -> listPolygonAdapter.write(writer, image.recognitionBoxes) },
+            { reader, values -> values.recognitionBoxes = listPolygonAdapter.read(reader) })
+    )
+    private val fieldsByKey = fields.associateBy { it.key }
+
     override fun write(writer: JsonWriter, obj: Image?) {
         if (obj == null) {
             writer.nullValue()
@@ -38,16 +77,10 @@
         }
         writer.beginObject()
 
-        writer.name("captured")
-        dateAdapter.write(writer, obj.captureTime)
-        writer.name("content")
-        stringAdapter.write(writer, obj.pngBase64)
-        writer.name("raw")
-        stringAdapter.write(writer, obj.rawBase64)
-        writer.name("calibration")
-        stringAdapter.write(writer, obj.calibrationBase64)
-        writer.name("recognitionBoxes")
-        listPolygonAdapter.write(writer, obj.recognitionBoxes)
+        for (field in fields) {
+            writer.name(field.key)
+            field.write(writer, obj)
+        }
 
         writer.endObject()
     }
@@ -57,11 +90,7 @@
             reader.nextNull()
             return null
         }
-        var _captured: Date? = null
-        var _content: String? = null
-        var _raw: String? = null
-        var _calibration: String? = null
-        var _recognitionBoxes: List<Polygon>? = null
+        val values = Values()
         reader.beginObject()
 
 
@@ -72,13 +101,11 @@
             }
             // Unknown keys are skipped so extra fields do not break parsing, and a repeated key
             // overwrites the earlier value.
-            when (reader.nextName()) {
-                "captured" -> _captured = dateAdapter.read(reader)
-                "content" -> _content = stringAdapter.read(reader)
-                "raw" -> _raw = stringAdapter.read(reader)
-                "calibration" -> _calibration = stringAdapter.read(reader)
-                "recognitionBoxes" -> _recognitionBoxes = listPolygonAdapter.read(reader)
-                else -> reader.skipValue()
+            val field = fieldsByKey[reader.nextName()]
+            if (field == null) {
+                reader.skipValue()
+            } else {
+                field.read(reader, values)
             }
         }
 
@@ -86,11 +113,11 @@
         // Only recognitionBoxes is required: the other four fields stay null when their keys are
         // missing, while a missing or null recognitionBoxes makes !! throw NullPointerException.
         return Image(
-            captureTime = _captured,
-            pngBase64 = _content,
-            rawBase64 = _raw,
-            calibrationBase64 = _calibration,
-            recognitionBoxes = _recognitionBoxes!!
+            captureTime = values.captureTime,
+            pngBase64 = values.pngBase64,
+            rawBase64 = values.rawBase64,
+            calibrationBase64 = values.calibrationBase64,
+            recognitionBoxes = values.recognitionBoxes!!
         )
     }
 }
